The step scale only ends in the pale green shade at the bottom when the owning slider has four or more labels. With three labels the last bar stops at plain green, because the amber-to-green branch wins over the closing one. With two labels the only bar runs from red to amber, so the scale never reaches green at all. The scale should always run from red at the first tick to the pale green at the last, whatever the label count. Scales with four or more labels should look exactly as they do now.

The paint loop picks each bar's fill from a chain of index tests. Bar i covers the slice from tick i to tick i+1, and no bar is drawn below the last tick. The chain asks, in order, whether i is 0, whether i is 1, and whether i is labelCount - 2. Any other bar gets a solid green. The first match wins, so a bar that is both the second bar and the last bar is treated only as the second. The comment above the loop already says this happens with three labels.

With four labels the tests fall out well. Bar 0 is red to amber, bar 1 is amber to green, and bar 2 is green to the pale new Color(150, 255, 150). With more labels, each extra bar in the middle is solid green. With three labels the two bars are red to amber and amber to green, so the pale closing shade never appears. With two labels the only bar is red to amber and the scale ends on a warning colour. So the colour at the bottom of the scale depends on how many labels there are. That is a real inconsistency in the colour scheme.

The cause is that the chain describes bars, but the scheme is really about ticks. Each tick has a colour, and each bar blends from the colour of its top tick to the colour of its bottom tick. If I give each tick a colour and derive the bar from its two ends, the ordering problem goes away. I plan a small static helper that maps a tick index and the label count to a colour. Tick 0 is red. The last tick, labelCount - 1, is the pale green. Tick 1 is amber. Every other tick is green. The last-tick test must come before the tick-1 test, because with two labels tick 1 is the last tick and has to be pale green. With one label tick 0 is both first and last. It comes out red, but no bar is drawn, so that does not matter.

In the loop, bar i takes the helper's colour for i as its top and for i + 1 as its bottom. If the two are equal I call setColor, as the current else branch does for solid green. If they differ I build a FastGradientPaint with the same three-argument form already used. I will move the pale green into a private static final Color field so it is created once instead of on every paint, and so the helper and any later readers name the same value.

I considered leaving the chain and adding special cases for two and three labels ahead of the i == 1 test. That keeps every branch explicit, but the chain grows more tangled for each small count. It would also still mix two questions, which bar this is and what colours it joins. Deriving bars from tick colours covers every count with four short rules.

I need the result to be identical wherever the current code already looks right. With four labels the tick colours are red, amber, green and pale green. That gives the same three gradients as today. With six labels the ticks are red, amber, green, green, green and pale green. Bars 2 and 3 have equal ends and become solid green, as the else branch gives now, and bar 4 is green to pale green, as the labelCount - 2 branch gives now. In general, for four or more labels, bar 1 ends on tick 2. Tick 2 is neither first, last nor tick 1, so it is green, which matches the amber-to-green branch. So only the two- and three-label scales change.

For three labels the new ticks are red, amber and pale green. The bars become red to amber and then amber to pale green, where today the second bar is amber to plain green. For two labels the ticks are red and pale green. The single bar becomes a red to pale green gradient instead of red to amber. In both cases the scale now ends where the longer scales end.

Nothing else in paint depends on the bar colours. The tick positions, the bar rectangle, the tick marks, the rounded border, the thumbY formula with its clamping, and the dragging composite all stay the same. The mouse listeners repeat the same offset and step arithmetic for hit-testing, and that arithmetic is untouched, so the cursor and the clicks still line up. The composite handling around the loop is unchanged. SELECTED_COMPOSITE is still set before the bars and restored before the border. Comparing with equals on Color is safe here, because the helper only returns shared constants.

Two comments need updating. The loop comment that explains the three-label amber-to-green result becomes false and has to describe the tick-to-tick blend instead. The class header only says "colored bars between ticks". I will extend it to state that the scale runs from red at the first tick to pale green at the last, since that is now a promise about every label count.

A test should render the panel into an image at a known size. With four and five labels it should check that pixels inside the bars match what the current code produces. With three labels it should check that the pixel just above the last tick in the bar column is close to the pale green and not plain green. With two labels it should check that the bar's lower end is greenish, not amber. A one-label case should confirm that paint still draws the tick, border and cursor without a bar.

@@ -3,6 +3,9 @@
  * the owner's selected step. Each paint lays out one step per label: colored bars between ticks,
  * white tick marks, a rounded border, then the cursor image. The cursor's computed y is kept in
  * thumbY. The dragging flag makes the cursor draw with the owner's unselected composite.
+ *
+ * Whatever the label count, the bars run from red at the first tick to a pale green at the last.
+ * Each tick has its own color and every bar blends from its upper tick's color to its lower one's.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
   boolean dragging = false;
   int thumbY = -1;
   final StepSliderPanel owner;
+
+  /** Color of the scale at its last tick. */
+  private static final Color LIGHT_GREEN_COLOR = new Color(150, 255, 150);
   
   public SliderPanel(final StepSliderPanel owner) {
     super();
@@ -52,17 +58,16 @@
     
     for (int i = 0; i < labelCount; i++) {
       lastY = startY + i * stepHeight;
-      // There is no bar below the last tick; bar i runs from tick i to tick i+1. With 3 labels,
-      // bar 1 gets the amber-to-green gradient because the i == 1 test comes first.
+      // There is no bar below the last tick; bar i runs from tick i to tick i+1 and blends the
+      // two ticks' colors. With 3 labels the bars are red-to-amber and amber-to-pale-green; with
+      // 2 labels the single bar is red-to-pale-green.
       if (i < labelCount - 1) {
-        if (i == 0) {
-          g2.setPaint(new FastGradientPaint(Color.RED, LogLevels.AMBER_COLOR, true));
-        } else if (i == 1) {
-          g2.setPaint(new FastGradientPaint(LogLevels.AMBER_COLOR, LogLevels.GREEN_COLOR, true));
-        } else if (i == (labelCount - 2)) {
-          g2.setPaint(new FastGradientPaint(LogLevels.GREEN_COLOR, new Color(150, 255, 150), true));
+        Color topColor = getTickColor(i, labelCount);
+        Color bottomColor = getTickColor(i + 1, labelCount);
+        if (topColor.equals(bottomColor)) {
+          g2.setColor(topColor);
         } else {
-          g2.setColor(LogLevels.GREEN_COLOR);
+          g2.setPaint(new FastGradientPaint(topColor, bottomColor, true));
         }
         Rectangle r = new Rectangle(3, lastY, 10, stepHeight);
         g2.fill(r);
@@ -94,4 +99,21 @@
     }
     g2.drawImage(owner.CURSOR_IMAGE, 2, thumbY, null);
   }
+
+  /**
+   * Returns the scale color at the given tick: red at the first tick, pale green at the last,
+   * amber at the second (unless it is the last) and green everywhere in between.
+   */
+  private static Color getTickColor(final int tickIndex, final int labelCount) {
+    if (tickIndex == 0) {
+      return Color.RED;
+    }
+    if (tickIndex == labelCount - 1) {
+      return LIGHT_GREEN_COLOR;
+    }
+    if (tickIndex == 1) {
+      return LogLevels.AMBER_COLOR;
+    }
+    return LogLevels.GREEN_COLOR;
+  }
 }
